Product cards only understand a discount label whose percentage is a bare whole number. Shops should also be able to write labels such as "Promo 15% off", "12.5% off" or "12,5% off"; today these break the card while it is being drawn. The badge should show just the percentage, the price should drop by exactly that much, and a sign before the number should be ignored. Plain labels like "10% off" must look as they do now.

When a discount label has no "|", the code lowercases the whole label, strips " off", puts the result on the badge, then removes "%" and hands what remains to Integer.parseInt. That only works if nothing but a whole number is left. "Promo 15% off" becomes "promo 15%", so parseInt gets "promo 15" and throws NumberFormatException during the bind. "12.5% off" fails the same way on "12.5". A part taken from a label with "|" goes through the same parse, so a stray space beside the number probably breaks it too. A label of "-10% off" does parse, but as -10, which makes the discount negative and raises the price.

What I want is the number that stands directly before the percent sign, whatever surrounds it. Swapping parseInt for parseDouble alone would cover "12.5" but not the wording. Stripping more known words would be an endless list. A small pattern run over offValue after both branches have filled it handles both label shapes in one place, and the badge and the calculation then use the same cleaned value.

The decimal comma needs care. If the pattern knew only the dot, "12,5% off" would match just "5%" and quietly give the wrong discount, which is worse than failing. So either separator is accepted, the badge keeps the one the shop typed, and only the parsed string has the comma turned into a dot. Signs stay outside the match, so "-10% off" becomes ten percent off and "+10% off" loses its plus on the badge. If a label holds several percentages, the first one counts. If nothing matches, offValue stays as it was: "%10 off" still yields 10, and a label with no number at all still throws NumberFormatException. I leave that last case alone, since there is no percentage to show and guessing one is not part of this need.

With a price of 20000, "Promo 15% off" throws today; afterwards the badge reads "15%", the discount is 3000 and the card shows 17000 against the original 20000. "12.5% off" also throws today; afterwards it gives 2500 off and a price of 17500. "10% off" yields the badge "10%" and a discount of 2000 both before and after, because the formula already divides by 100.0 and works in doubles.

CategoryFragment feeds a discount grid through addItem, and nothing changes for it or the other callers, as no method signature is touched. A test should pin down the badge text and the price for a plain label, a worded one, both decimal separators, a space before the percent sign and a leading minus, plus "%10 off" for the unmatched path. How rupiahFormat rounds fractional amounts still has to be checked, though whole percentages can already produce those.

@@ -36,8 +36,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllProductsGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The number directly before a percent sign, without any sign of its own. Both "12.5%" and
+     * "12,5%" are accepted, and spaces may stand before the "%".
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%");
+
     private String TAG = "AllProductsGridAdapter";
     /**
      * The caller's list itself, not a copy, so the caller sees the changes that addItem and clear
@@ -232,16 +240,23 @@
 
                 }else{
                     // Without "|", the whole lowercased label is used. So "Promo 15% off" leaves
-                    // "promo 15%", which the parse below rejects.
+                    // "promo 15%", which is narrowed down to the percentage below.
                     offValue = product.getTheproductLabels().toLowerCase().replace(" off","");
                     LogSetting.d("dontleaveme-"+position, "d - "+offValue);
                 }
+                // Only the first percentage is kept, so "promo 15%" becomes "15%" and "-10%"
+                // becomes "10%". Without a match, as in "%10", offValue stays as it is.
+                Matcher percentageMatcher = PERCENTAGE.matcher(offValue);
+                if (percentageMatcher.find()){
+                    offValue = percentageMatcher.group(1)+"%";
+                }
                 txtDiscount.setText(offValue);
                 LogSetting.d("dontleaveme", offValue);
-                // Once "%" is removed, what remains must be a bare integer, or parseInt throws
-                // NumberFormatException. Example: 15% of 20000 gives a discount of 3000, so the
-                // row shows 17000 with 20000 struck through.
-                int discountPercentage = Integer.parseInt(offValue.replace("%",""));
+                // The badge keeps a decimal comma as typed; only the parsed text gets a dot. A
+                // label without any number still makes parseDouble throw NumberFormatException.
+                // Example: 15% of 20000 gives a discount of 3000, so the row shows 17000 with
+                // 20000 struck through.
+                double discountPercentage = Double.parseDouble(offValue.replace("%","").replace(',', '.'));
                 discount = price * discountPercentage / 100.0;
                 this.price.setText(global.rupiahFormat(String.valueOf(price - discount), true, dataManager.getCurrencyType()));
                 originalPrice.setVisibility(View.VISIBLE);
